A project detail view model that loads a second project can keep showing parts of the first one. Figures survive when the new project has no measurement, and so does a category the config no longer allows. A slow earlier response can also overwrite a newer one. Small teams get an overflow label such as "+-3", and a failed load is silent. The fields should only ever describe the project requested last, the label should be empty when nobody is left over, and a screen should be able to tell that a load failed. Reloading the same project must not blank it first.

The fields of this view model are meant to describe one project, but nothing in the present code ties them to the project that was asked for. getDetailProject starts a request, and whatever the response contains is copied over whatever is already there. Anything the response does not contain stays as it was. I want the fields to belong to the latest requested project at every moment, including while its request is pending and after it fails.

The clearest leak is the measurement. The figures are filled inside measurement?.apply, so a null measurement skips the whole block, and the comment above it even says that the metric fields keep their previous values. The objective category has the same shape: it is set only when objectiveWeightType equals "type", and there is no other branch. After a config change, a category from an earlier load would therefore remain on display.

A concrete sequence shows the effect. Suppose project 7 has a measurement and is loaded first, and then project 8, which has none, is loaded into the same view model. Under the present lines the name and description become those of project 8, while metricProgressPercentage and metricValue still hold the figures of project 7. Under the new lines all the measurement fields are blank as soon as project 8 is requested, and they stay blank when its response arrives.

The second cause is the stored Disposable. Each call overwrites subscription without disposing the previous request, so two requests can be pending at once and both may write. If project 7 answers after project 8, the fields end up describing project 7 although project 8 was asked for last. Disposing the old subscription before starting the new request closes that gap. The stored Disposable is already cancelled in the same way in onCleared, so this introduces no new kind of cancellation.

I considered blanking everything at the start of every call, which would be simpler. It would make a plain refresh of the same project flash empty, however, and a failed refresh would then destroy good data. So I remember the requested id in currentProjectId and call clearProject only when the new id differs. The variable starts as null, so the first call also goes through clearProject, but there it only writes the starting values again.

Clearing on a change of project does not make the null measurement branch redundant. Project 7 may be reloaded after its measurement has been taken away, and in that case the id is unchanged and nothing has been blanked. The response handler therefore has to call clearMeasurement itself when measurement is null. The same reasoning applies to the category, which gets an else branch that sets objectiveType to null.

For the blank values I go back to what the fields hold before any response: an empty title, null for the other ObservableField members, an empty involvements list and 0.0 for metricCurrent. Any layout that binds these fields already meets those values before the first response arrives, so it should probably cope with them again. Inventing new placeholders such as a dash or "0%" would put text on the screen that nobody asked for, and "0%" would claim a measurement that does not exist.

The overflow label is a related fault, because it describes people who are not there. It is built as a plus sign followed by the list size minus 5, with no check on the sign. With 8 users this gives "+3", which is right. With 2 users it gives "+-3", and with exactly 5 it gives "+0". In the new code moreUserLabel returns "+3" for 8 users as before, and an empty string for both 2 and 5 users.

I choose an empty string rather than null for that case, because the response has arrived and the answer is known: nobody is left over. Null remains the value while there is no response. The literal 5 becomes VISIBLE_USER_COUNT, since it stands for the number of users that are shown individually, and the comparison against zero is easier to read next to a named limit.

Blanking the fields makes the silent error handler a bigger problem than it is today. After switching to a project whose request fails, the fields would be empty, and an empty view model that is still loading looks exactly like one whose load has failed. I therefore add an ObservableBoolean named loadFailed. It is set to false when a request starts and to true in the error handler, so a screen can bind to it like the other fields.

There is a second way for a load to produce nothing: the request succeeds, but response.data is null, and the safe call then skips the whole copy. From the point of view of a screen that is also a failed load, so the success handler sets loadFailed from response.data == null. In both failure cases the fields are not touched. A failed reload of project 7 thus keeps its values with the flag raised, whereas a failed switch to project 8 leaves them blank with the flag raised.

Existing callers are not disturbed. DetailProjectActivity creates the view model with its empty constructor and calls getDetailProject with an id taken from the intent, and both the constructor and that signature stay the same. With one load per instance, the visible difference is the label for teams of five or fewer. Showing an error message needs a layout or activity that reads loadFailed, which is a separate step.

Clearing happens synchronously inside getDetailProject, so it has to run on the thread that owns the bindings. The activity probably calls it on the main thread, and the response is observed there as well, which means that clearing and filling cannot interleave. I also set currentProjectId at request time rather than on success. If it were set on success, a second attempt at a project that has just failed would count as a change of project, although the fields have already been prepared for it.

A test should pin down the sequences rather than single fields. It should load a project with a measurement, then one without, and expect every metric field to be null and metricCurrent to be 0.0. It should start two requests, complete them out of order and expect only the later project to appear. It should check that a failed reload of the same id keeps the title while loadFailed becomes true, and that a failed switch to another id leaves the title empty. Finally, label checks at 4, 5 and 6 users should give an empty string, an empty string and "+1".

@@ -2,13 +2,17 @@
  * Loads one project's detail from the network and exposes it as observable fields and a user list
  * for data binding. getDetailProject runs the request on the io scheduler and, on the main thread,
  * copies the name, description, measurement figures, objective category (when the config allows
- * it) and involved users into those fields. The Disposable is kept so onCleared can cancel a
- * pending request. A failed request leaves every field as it was.
+ * it) and involved users into those fields. The fields only ever describe the project requested
+ * last: asking for another project blanks them, and a new request cancels the pending one. The
+ * Disposable is also kept so onCleared can cancel a pending request. A failed request raises
+ * loadFailed and touches no other field, so a failed reload of the same project keeps what is
+ * already shown.
  */
 package co.norrilin.performance.viewmodel.project
 
 import android.arch.lifecycle.ViewModel
 import android.databinding.ObservableArrayList
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableDouble
 import android.databinding.ObservableField
 import android.text.Spanned
@@ -49,23 +53,43 @@
   val involvements = ObservableArrayList<UserItem>()
   val metricCurrent = ObservableDouble()
 
+  /**
+   * True when the latest request ended without project data, false while one is pending.
+   */
+  val loadFailed = ObservableBoolean(false)
+
   protected var subscription: Disposable? = null
 
+  // The project the fields belong to, null until the first request.
+  private var currentProjectId: Int? = null
+
   fun getDetailProject(projectId: Int) {
-    // Each call overwrites the stored Disposable, so onCleared can only dispose the latest
-    // request.
+    // Only the latest request may fill the fields, so one that is still pending is cancelled.
+    subscription?.dispose()
+    loadFailed.set(false)
+    // A reload of the same project keeps its values on display until the response arrives.
+    if (projectId != currentProjectId) {
+      clearProject()
+      currentProjectId = projectId
+    }
+
     subscription = ApiNetwork.startService()
       .getTaskForDetail(projectId)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ response: DataResponseModel<TaskResponseModel> ->
+        // A response without data gives the screen nothing to show, so it counts as a failure.
+        loadFailed.set(response.data == null)
         response.data?.apply {
           title.set(name)
           // The qualified receiver is needed because inside apply the bare name resolves to the
           // response data's description, not this field.
           this@DetailProjectViewModel.description.set(this.description)
 
-          // When measurement is null, the metric fields keep their previous values.
+          // A reloaded project may have lost its measurement, so old figures must not remain.
+          if (measurement == null) {
+            clearMeasurement()
+          }
           measurement?.apply {
             metricProgressPercentage.set("${numberFormat(progressPercentage)}%")
             metricValue.set(String.format(Locale.getDefault(), "%s / %s (%s)", numberFormat(currentValue), numberFormat(targetValue), unit))
@@ -88,10 +112,12 @@
                     tempMetricTarget
             ))
           }
-          // The category is set only when the weight type is "type"; otherwise objectiveType keeps
-          // its earlier value.
+          // The category is shown only when the weight type is "type"; otherwise objectiveType is
+          // blanked, so a category from an earlier load does not remain.
           if(PrefShareUtil.getConfig().objectiveWeightType == "type"){
             objectiveType.set(objectiveCategory)
+          } else {
+            objectiveType.set(null)
           }
           // Clearing first stops a repeated load from duplicating users.
           this@DetailProjectViewModel.involvements.clear()
@@ -123,12 +149,47 @@
                       .setWorkloadStatus(n.user?.workloadStatus)
               )
           }
-          // Shows how many users lie beyond the first five; with 8 involvements this gives "+3".
-          this@DetailProjectViewModel.moreUser.set("+${this@DetailProjectViewModel.involvements.size - 5}")
+          this@DetailProjectViewModel.moreUser.set(
+              moreUserLabel(this@DetailProjectViewModel.involvements.size)
+          )
         }
       }, { throwable: Throwable ->
-        // Errors are ignored
+        // The error itself is dropped; the screen only learns that the load failed.
+        loadFailed.set(true)
       })
+  }
+
+  /**
+   * Puts every project field back to the value it has before the first response.
+   */
+  private fun clearProject() {
+    title.set("")
+    description.set(null)
+    clearMeasurement()
+    objectiveType.set(null)
+    involvements.clear()
+    moreUser.set(null)
+  }
+
+  /**
+   * Blanks all fields that are filled from a project's measurement.
+   */
+  private fun clearMeasurement() {
+    metricProgressPercentage.set(null)
+    metricValue.set(null)
+    metricTarget.set(null)
+    metricProgress.set(null)
+    metricProgressColorHex.set(null)
+    metricCurrent.set(0.0)
+  }
+
+  /**
+   * Tells how many users lie beyond the visible ones; 8 users give "+3". The label is empty when
+   * all users are visible.
+   */
+  private fun moreUserLabel(userCount: Int): String {
+    val hiddenCount = userCount - VISIBLE_USER_COUNT
+    return if (hiddenCount > 0) "+$hiddenCount" else ""
   }
 
   /**
@@ -141,4 +202,9 @@
     subscription?.dispose()
     subscription = null
   }
+
+  private companion object {
+    // Number of users shown individually before the rest are summed up in moreUser.
+    const val VISIBLE_USER_COUNT = 5
+  }
 }
